The raffle history dialog spells out the same paging steps in several places. Going back to the first page is written separately for refresh and for retry after an error, and the hand-over of a loaded page to the list is repeated in three branches that differ only slightly. The activity is also passed from method to method although the dialog already holds it. Please simplify this so that each paging rule lives in one place and cannot drift from its twin. What the user sees, what is requested and what the list receives must stay the same.

The paging state of this dialog is two fields, page and since_id. The cursor goes to fetchTypedFeed, while page stays local and only decides whether records replace the list or are appended. The rules around them are small, but two of them, the return to the first page and the hand-over to the list, are written out more than once, and that is what I want to fix.

The clearest copy is the return to the first page. onRefresh sets page to 1, clears since_id and calls loadData. The click listener that onFail gives to loadError does the same three things, with the two assignments in the opposite order. The order makes no difference, but a reader has to check that. The comment there even says that retry behaves like onRefresh, which is a promise kept by hand.

The second copy is in onSuccess. There are three calls to loadMomentSuccess, spread over a nested if. All three pass the same records and the same next cursor. Only the first argument varies: it is since_id in two branches and "-1" when the first page has nothing in it. Seeing that the third branch is identical to the first in this respect takes a careful comparison.

The third awkward point is the activity parameter. initView and loadData both take a context, yet onLoadMore and onRefresh have no such parameter and still pass context, so the dialog already has it as a field. The parameter merely shadows the field. The constructor probably stores the field before it reaches initView, since it is the natural first assignment; I have to confirm that, because initView will now read the field directly.

For the first-page return I give the three steps one private method, loadFirstPage, and let onRefresh, the retry listener and the opening request in initView all call it. The opening request fits because page starts at 1 and since_id starts with the same value that the reset assigns. Resetting them again before the first request therefore changes nothing that is sent, and every start from the top takes a single route.

An alternative is to have the retry listener call onRefresh itself, which needs no new method. I prefer not to, because onRefresh is the list's callback. If someone later adds something that belongs only to a pull, retry and the opening load would pick it up silently. A method named for what it does avoids that at the cost of a few lines.

For the success path I move the list handling into showRecords, which takes the records and the next cursor. It chooses what to do with the adapter, then makes exactly one loadMomentSuccess call, then stores the new cursor. The only value that differs between the cases becomes a local, currentSinceId, which starts as since_id and turns into "-1" for an empty first page.

I pass the list and the cursor separately rather than the whole result. onSuccess already assigns one to a List and the other to since_id, so the static types handed to the adapter and to loadMomentSuccess stay List and String. The raw List stays too. Tightening it would depend on the element type the adapter expects, which is a separate question.

Dropping the page counter altogether is tempting, since only its being 1 matters, and an untouched cursor looks like it would say the same. It would not be safe: nothing here rules out the server returning a blank next cursor, and a later page would then be mistaken for a first one. So page stays. It only ever starts at 1, is set to 1 or is incremented, so testing for page > 1 is the exact opposite of the present page == 1.

Take a first page with three records and a next cursor of "40". Today the adapter gets replaceAll, loadMomentSuccess gets the cursor that was sent, the records and "40", and since_id becomes "40". With showRecords, page is 1, the size check passes, replaceAll runs, currentSinceId is untouched, and the single call carries the same three values before since_id becomes "40". If load-more follows, page is 2 and a reply with next cursor "20" leads to addAll and a call with "40", the records and "20", both now and afterwards.

Now take a first page whose list is empty or null. Today neither replaceAll nor addAll runs, so the adapter keeps its rows, and loadMomentSuccess receives "-1", that same list and the next cursor. In the new form the last branch only sets currentSinceId to "-1", and the shared call passes exactly that. On a later page an empty or null list still goes straight to addAll, as it does now; I do not want to alter that in a clean-up.

Two details in onSuccess need to survive. A null result must still do nothing beyond hiding the loading indicator, so that check stays around the showRecords call. And the cursor must be stored after loadMomentSuccess, because that call is meant to see the old cursor next to the new one. Taking currentSinceId from the field before the assignment keeps this true, and I carry the comment over so that nobody reorders it.

Failure keeps its shape as well. Suppose load-more has raised page to 3 and the request fails. The indicator is hidden and the error view gets a listener; on a click, page goes back to 1, the cursor is cleared and loadData runs, under the present code and the new one alike. The listener becomes a lambda because its body is now a single call. The comment on page has to change too, since it names onSuccess as the place of the decision and that moves to showRecords.

A test for this should pin the calls on the list rather than the private structure. The useful cases are a filled first page, an empty one and a null one, a second page, and a null result, each checked for the adapter call and the three arguments of loadMomentSuccess. One more should fail a later page, trigger retry, and verify that the next request uses the starting cursor and that its records replace the list. Callers simply construct the dialog with an activity and call showDialog, and neither signature changes.

@@ -43,8 +43,8 @@
      */
     private String since_id = "";
     /**
-     * page is not sent with the request; it only decides in onSuccess whether records replace the
-     * list or are appended.
+     * page is not sent with the request; it only decides in showRecords whether records replace
+     * the list or are appended.
      */
     private int page = 1;
 
@@ -55,12 +55,12 @@
         // loadData uses the model.
         model = new ChannelApi();
         adapter = new RaffleHistoryAdapter(context);
-        initView(context);
+        initView();
     }
 
 
     @SuppressLint("DefaultLocale")
-    private void initView(BaseActivity context) {
+    private void initView() {
         View view = View.inflate(context, R.layout.dialog_histroy_rafflle, null);
         view.findViewById(R.id.close_img).setOnClickListener(v -> dismiss());
         recyclerView = (BaseRecyclerView) view.findViewById(R.id.recycler);
@@ -69,7 +69,7 @@
         recyclerView.setEmptyTitle("No history");
         // The loading indicator shown here is hidden in both onFail and onSuccess.
         context.showLoading("");
-        loadData(context);
+        loadFirstPage();
         setContentView(view);
         Window dialogWindow = getWindow();
         if (null != dialogWindow) {
@@ -85,14 +85,12 @@
     public void onLoadMore() {
         // Load-more relies on since_id having been updated by the previous successful response.
         page++;
-        loadData(context);
+        loadData();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        since_id = "";
-        loadData(context);
+        loadFirstPage();
     }
 
     public void showDialog() {
@@ -102,21 +100,26 @@
     }
 
 
-    private void loadData(BaseActivity context) {
+    /**
+     * Resets the paging state and requests the first page. The opening request, refresh and the
+     * retry from the error view all start here.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        since_id = "";
+        loadData();
+    }
+
+    /**
+     * Requests the page that the current since_id points at.
+     */
+    private void loadData() {
         context.request(model.fetchTypedFeed(since_id, "ticket-wheel-get"), new HttpCallback<HttpResult<GmeRecordListEntity>>() {
             @Override
             protected void onFail(String error) {
                 context.hideLoading();
-                // Retry from the error view resets since_id and page, so it behaves like
-                // onRefresh.
-                recyclerView.loadError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        since_id = "";
-                        page = 1;
-                        loadData(context);
-                    }
-                });
+                // Retry does not repeat the failed page; it starts over like onRefresh.
+                recyclerView.loadError(v -> loadFirstPage());
             }
 
             @Override
@@ -125,27 +128,30 @@
                 // A null result leaves the list, page and cursor unchanged; when result is
                 // non-null, result.data is dereferenced without a check.
                 if (result != null) {
-                    List records = result.data.list;
-                    if (page == 1) {
-                        if (records != null && records.size() > 0) {
-                            adapter.replaceAll(records);
-                            recyclerView.loadMomentSuccess(since_id, records, result.data.since_id);
-                        } else {
-                            // On an empty or null first page the adapter keeps its current rows,
-                            // and "-1" is passed in place of since_id.
-                            recyclerView.loadMomentSuccess("-1", records, result.data.since_id);
-                        }
-                    } else {
-                        adapter.addAll(records);
-                        recyclerView.loadMomentSuccess(since_id, records, result.data.since_id);
-                    }
-                    // Stored only after loadMomentSuccess, so that call still receives the
-                    // previous cursor alongside the new one.
-                    since_id = result.data.since_id;
+                    showRecords(result.data.list, result.data.since_id);
                 }
             }
         });
+    }
 
+    /**
+     * Puts one loaded page into the list and moves the cursor on to nextSinceId.
+     */
+    private void showRecords(List records, String nextSinceId) {
+        String currentSinceId = since_id;
+        if (page > 1) {
+            adapter.addAll(records);
+        } else if (records != null && records.size() > 0) {
+            adapter.replaceAll(records);
+        } else {
+            // On an empty or null first page the adapter keeps its current rows, and "-1" is
+            // passed in place of since_id.
+            currentSinceId = "-1";
+        }
+        recyclerView.loadMomentSuccess(currentSinceId, records, nextSinceId);
+        // Stored only after loadMomentSuccess, which receives the previous cursor alongside the
+        // new one.
+        since_id = nextSinceId;
     }
 
     public interface ItemListener {
